Every skin-check reminder we put in the calendar happens once. Watching a mole means looking at it again every few weeks, so today someone has to set a fresh reminder after each check, and forgetting to do so ends the follow-up. Callers should be able to ask for a reminder that repeats every given number of weeks when it is created. They should also be able to start, change or stop the repetition of an existing one. Moving a repeating reminder to another date must keep it repeating, and existing calls must go on producing single reminders.

The calendar event written today has a fixed shape. addEvent takes a date, a body part, a severity and an email, and the end it stores is the start plus 60 * 1000 milliseconds. Nothing in the signature lets a caller say that the check comes round again, and no recurrence is stored among the event values beside that end. One call therefore means one occurrence, while the purpose of the reminder, looking at a mole again, is periodic by nature.

The calendar provider already has what is needed. An event row can carry a recurrence rule in RRULE, and the provider expands it into occurrences. I want to use that instead of inserting a run of separate events. Separate events would each have their own id, whereas addEvent returns a single id and removeEvent and updateEvent reach the event through the single id an Alarm holds. One row with a rule keeps one id for the whole series, so nothing about that contract has to change.

The unit needs some thought. Months sound natural for a medical check, but a monthly rule that starts on the 31st produces nothing in shorter months, and a silently skipped check is the worst outcome for this feature. Weeks have no such gap, they keep the same weekday, and four, eight or twelve weeks cover the sensible intervals. So the option is a whole number of weeks, and the rule is FREQ=WEEKLY with that number as INTERVAL.

The part that is easy to get wrong is the length. The provider's contract is that a single event has DTSTART and DTEND, while a recurring one has DTSTART, RRULE and DURATION and leaves DTEND empty. Adding an RRULE next to the present DTEND would produce a row the provider may reject or misread. The end and the rule therefore have to be decided together, and I put that decision in one helper, putEndAndRepeat, which both creation and an explicit change of repetition use. The duration is written as PT1M, the same minute that 60 * 1000 stands for.

That helper always sets all three columns, with nulls where a column does not apply. On an insert a null is the same as leaving the column out. On an update it matters a great deal: an event that stops repeating must lose its RRULE and DURATION and regain a DTEND, and one that starts repeating must lose its DTEND. Writing only the columns that have a value would leave the old ones in place and give a contradictory row.

A concrete case helps. With a start of 1,000,000, the present lines store DTEND 1,060,000 whatever the caller wants. Under the new lines a repeat of 0 weeks gives DTEND 1,060,000 with RRULE and DURATION null, which is the same single event. A repeat of 4 weeks gives RRULE FREQ=WEEKLY;INTERVAL=4, DURATION PT1M and DTEND null, with DTSTART still 1,000,000.

Moving an event is the second trap. The private updateEvent writes DTSTART and DTEND without asking what kind of event it touches. That is fine while everything is single, but it would put an end on a repeating row as soon as such rows exist. For a move to 2,000,000 the present lines write DTSTART 2,000,000 and DTEND 2,060,000 in every case. The new lines write the same pair for a single event and only DTSTART 2,000,000 for a repeating one, whose stored rule and duration then apply from the new date.

To tell the two apart I have to ask the provider, because the alarm as used here supplies only an event id and an init date. I considered storing the interval on the alarm, but that means touching an entity which is probably persisted, and the user can change the event in a calendar app anyway, so a copy could go stale. Reading RRULE from the row gives the current answer. It costs one small query per move, which is acceptable for something a person triggers by hand.

That query needs the read permission, which the plain move does not ask for by itself. I don't want an update that works today to start failing because only writing is granted, so isRepeating checks READ_CALENDAR first and answers false when it is missing. The move then behaves exactly as it does now. The price is that a repeating event moved without read access is handled as a single one, and the comment on the method says so. It is still to be checked that the app requests both permissions together.

Missing rows need no special treatment. If the user has deleted the event, the query returns no rows, isRepeating answers false, and the update goes ahead with the same values as today and reports however many rows it matched. A null cursor is treated the same way, and the cursor is closed in a finally block so the check leaves nothing open.

For the public surface I add a repeatWeeks argument beside the existing forms of addEvent and updateEvent. Util calls addEvent, keeps the int that updateEvent(alarm) returns and passes an alarm to removeEvent, and all of that has to compile and behave as before. The four-argument addEvent therefore delegates with 0, and updateEvent(alarm) keeps meaning "move this", now with the promise that repetition survives. The two-argument updateEvent is the one that decides repetition: a positive number starts or changes it, and zero stops it.

I treat zero and anything below it as "does not repeat" instead of throwing. An INTERVAL of 0 or less is not a valid rule, so it must never reach the provider, and a single reminder is the harmless reading. A value of 1 is the smallest real interval and gives a weekly rule. There is no upper bound and no end date: the series runs until it is changed or removed, which suits open-ended monitoring.

A few comments would become untrue and have to follow. The opening description speaks of one event and should mention the repeating form and that one id stands for the series. The remark that the timestamp is used for both DTSTART and DTEND holds only for single events, and the description of the private updateEvent says both columns always change. The ten-minute alert belongs to the event row, so it applies to each occurrence without further work.

Tests should pin down the values that reach the provider. Creating without an interval and with 0 must both give an end one minute after the start and no rule, and creating with 4 must give the weekly rule, PT1M and no end. Moving a repeating event must leave its rule and duration alone and write no DTEND, while moving a single event must write both times as now. Finally, passing 4 and then 0 to the two-argument updateEvent should turn a single event into a series and back, ending with null RRULE and DURATION and a proper end.

@@ -2,9 +2,11 @@
  * Writes reminder events into the device calendar through the calendar content provider, and later
  * moves or deletes them by event id. addEvent looks up a per-user calendar whose id is cached in
  * private preferences under a key built from the user's email. If no id is cached, it creates that
- * calendar first. It then inserts a one-minute event in the calendar and attaches a ten-minute
- * alert reminder to it. removeEvent and updateEvent take the event id stored on an Alarm and reach
- * the event through a version-dependent events URI.
+ * calendar first. It then inserts a one-minute event in the calendar, either single or repeating
+ * every given number of weeks, and attaches a ten-minute alert reminder to it. removeEvent and
+ * updateEvent take the event id stored on an Alarm and reach the event through a version-dependent
+ * events URI. A repeating event is one row with a recurrence rule, so its id stands for the whole
+ * series.
  */
 package com.welretia.medical.molexplore.service.calendar;
 
@@ -36,6 +38,23 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class CalendarService {
 
+    /**
+     * Value of repeatWeeks for an event that takes place only once.
+     */
+    private static final int NO_REPEAT = 0;
+    /**
+     * Length of an event in milliseconds, used to compute DTEND of a single event.
+     */
+    private static final long EVENT_LENGTH_MS = 60 * 1000;
+    /**
+     * The same one-minute length in the RFC 5545 form that DURATION of a repeating event needs.
+     */
+    private static final String EVENT_LENGTH_DURATION = "PT1M";
+    /**
+     * Recurrence rule without its last part, the number of weeks between two occurrences.
+     */
+    private static final String WEEKLY_RULE_PREFIX = "FREQ=WEEKLY;INTERVAL=";
+
     ContentResolver resolver;
     Context context;
     /**
@@ -58,8 +77,18 @@
      * Add event to user calendar; returns -1 when the calendar may not be written
      */
     public long addEvent(@NonNull Date initDate, @NonNull String bodypart, @NonNull SeverityType severityType, String userEmail) {
+        return addEvent(initDate, bodypart, severityType, userEmail, NO_REPEAT);
+    }
+
+    /**
+     * Add event to user calendar that repeats every repeatWeeks weeks, starting at initDate; with
+     * 0 or less the event takes place once. The returned id stands for the whole series. Returns
+     * -1 when the calendar may not be written
+     */
+    public long addEvent(@NonNull Date initDate, @NonNull String bodypart, @NonNull SeverityType severityType, String userEmail,
+                         int repeatWeeks) {
         ContentValues values = new ContentValues();
-        // Milliseconds since the epoch, used for both DTSTART and DTEND.
+        // Milliseconds since the epoch, used for DTSTART and, in a single event, for DTEND.
         long timestamp = initDate.getTime();
         String title = context.getResources().getString(R.string.mole_reminder_title);
         String sev = getSeverityType(severityType);
@@ -91,8 +120,8 @@
         values.put(CalendarContract.Events.ALL_DAY, 0);
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         // The event lasts one minute: 60 * 1000 = 60000 ms, so a start of 1,000,000 gives an end
-        // of 1,060,000.
-        values.put(CalendarContract.Events.DTEND, timestamp + 60 * 1000);
+        // of 1,060,000. A repeating event stores that minute as a duration instead of an end.
+        putEndAndRepeat(values, timestamp, repeatWeeks);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
         // saveCalendar returns null when WRITE_CALENDAR is not granted, which gives the -1 result.
@@ -185,8 +214,18 @@
      * Update calendar event
      */
     public int updateEvent(Alarm alarm) {
-        // Moves the event to the alarm's init date; the result is the number of rows updated.
+        // Moves the event to the alarm's init date; the result is the number of rows updated. A
+        // repeating event keeps its interval, counted from the new date.
         return updateEvent(alarm.getEventID(), alarm.getInitDate());
+    }
+
+    /**
+     * Update calendar event and set how often it repeats. A positive repeatWeeks starts the
+     * repetition or changes its interval; 0 or less turns the event into a single one.
+     */
+    public int updateEvent(Alarm alarm, int repeatWeeks) {
+        // Also moves the event to the alarm's init date, with the same result as above.
+        return updateEvent(alarm.getEventID(), alarm.getInitDate(), repeatWeeks);
     }
 
     /**
@@ -220,17 +259,75 @@
     }
 
     /**
-     * Only DTSTART and DTEND change, keeping the one-minute length; the title, description and
-     * reminders stay as they were.
+     * Only DTSTART and, for a single event, DTEND change, keeping the one-minute length; the
+     * title, description, reminders and any repetition stay as they were.
      */
     private int updateEvent(long eventId, Date initDate) {
         long dateAlarm = initDate.getTime();
         Uri updateUri;
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, dateAlarm);
-        values.put(CalendarContract.Events.DTEND, dateAlarm + (60 * 1000));
+        // A repeating event has a DURATION, which stays valid after the move, and must not get a
+        // DTEND as well.
+        if (!isRepeating(eventId)) {
+            values.put(CalendarContract.Events.DTEND, dateAlarm + EVENT_LENGTH_MS);
+        }
         updateUri = ContentUris.withAppendedId(getUri(), eventId);
         return resolver.update(updateUri, values, null, null);
+    }
+
+    /**
+     * Moves the event and replaces its repetition, whatever it was before.
+     */
+    private int updateEvent(long eventId, Date initDate, int repeatWeeks) {
+        long dateAlarm = initDate.getTime();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, dateAlarm);
+        putEndAndRepeat(values, dateAlarm, repeatWeeks);
+        Uri updateUri = ContentUris.withAppendedId(getUri(), eventId);
+        return resolver.update(updateUri, values, null, null);
+    }
+
+    /**
+     * Sets the columns that tell a single event from a repeating one. A single event has a DTEND
+     * and no rule; a repeating event has a rule and a DURATION and no DTEND. The columns that do
+     * not apply are set to null, so that an update clears what the event had before.
+     */
+    private void putEndAndRepeat(ContentValues values, long start, int repeatWeeks) {
+        if (repeatWeeks > NO_REPEAT) {
+            // For example 4 weeks give "FREQ=WEEKLY;INTERVAL=4".
+            values.put(CalendarContract.Events.RRULE, WEEKLY_RULE_PREFIX + repeatWeeks);
+            values.put(CalendarContract.Events.DURATION, EVENT_LENGTH_DURATION);
+            values.putNull(CalendarContract.Events.DTEND);
+        } else {
+            values.putNull(CalendarContract.Events.RRULE);
+            values.putNull(CalendarContract.Events.DURATION);
+            values.put(CalendarContract.Events.DTEND, start + EVENT_LENGTH_MS);
+        }
+    }
+
+    /**
+     * Tells whether the stored event has a recurrence rule. An event that does not exist, or that
+     * cannot be read because READ_CALENDAR is not granted, counts as a single one.
+     */
+    private boolean isRepeating(long eventId) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Uri eventUri = ContentUris.withAppendedId(getUri(), eventId);
+        Cursor cursor = resolver.query(eventUri, new String[]{CalendarContract.Events.RRULE}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String rule = cursor.getString(0);
+            return rule != null && !rule.isEmpty();
+        } finally {
+            cursor.close();
+        }
     }
 
     private Uri getUri() {
